The thermal vision packet carries a `type` value, but the handler ignores it and always toggles the effect. Anything that wants a definite state, such as a future hold-to-use key or a "switch off" action, cannot ask for it. Repeated messages just flip the effect and play the sound each time. `type` should be able to request toggle, force on or force off. The sound should play only when the state actually changes. The existing key with type 0 must keep toggling exactly as it does now.

Today `pressAction` receives `type` and `pressedms` but uses neither. After the client-side and helmet checks, it looks at `entity.m_21023_(MobEffects.f_19611_)`. If the effect is present it removes it, otherwise it adds an endless, hidden instance. Then it always plays NVDON at the player's block. The message is therefore a pure toggle. A sender that wants the effect definitely on or definitely off has no way to say so. It would have to guess the server state, and two senders acting at once would undo each other. The `type` int already crosses the wire for free, so the gap is in the handler, not in the protocol.

I give `type` a meaning and expose named public constants so senders don't pass magic numbers. `TYPE_TOGGLE` is 0, `TYPE_ENABLE` is 1 and `TYPE_DISABLE` is 2. I considered using `pressedms`, for example treating a nonzero duration as a release. That would overload a field whose name suggests timing, and it adds nothing over a plain mode selector. Adding a third int to the packet is ruled out because it would change the wire format between client and server. The encoding in `buffer` and the reading constructor stay exactly as they are.

The handler first works out the current state as `active`. It then decides the `wanted` state: true for `TYPE_ENABLE`, false for `TYPE_DISABLE`, and `!active` for anything else. If `wanted` equals `active`, it returns before touching the effect or playing the sound, so a redundant force request is silent. Otherwise it runs the same remove-or-add branch as before and plays NVDON with the same position, source, volume and pitch. Any `type` other than 1 or 2 falls back to toggling, so the key binding's `new ThermalVisionActivateMessage(0, 0)` behaves exactly as before. So does any other value someone might already send. The direct call from the key mappings with the client player still returns at the `m_5776_` check, unchanged.

Two examples show the difference. With the helmet on and no effect present, type 0 adds the effect and plays the sound, both before and after the change. With the effect already present, type 1 currently removes it and plays the sound, which is the opposite of what a sender asking for "on" intends. With the new lines it does nothing and stays silent. Type 2 with no effect present currently adds the effect. Afterwards it is a silent no-op, and type 2 with the effect present removes it and plays the sound.

Two comments become false and need mending. The header comment says the handling "toggles" the effect. The inline comment says the sound plays on both branches, and it now plays only when the state changes. A test should cover the four cases: toggle from each state, force-on while already on, and force-off while already off. Each time it should check both the effect presence and whether a sound was emitted. A missing helmet should still short-circuit before any of this.

@@ -1,6 +1,7 @@
 /*
- * Network message of two ints whose handling toggles a MobEffects.f_19611_ effect on the sending
- * player, only while the HEAD slot holds a PowerArmorItem.Helmet. buffer and the FriendlyByteBuf
+ * Network message of two ints whose handling switches a MobEffects.f_19611_ effect on the sending
+ * player, only while the HEAD slot holds a PowerArmorItem.Helmet. type selects toggle, force on or
+ * force off (TYPE_TOGGLE, TYPE_ENABLE, TYPE_DISABLE; other values toggle). buffer and the FriendlyByteBuf
  * constructor must keep the same field order, type then pressedms. registerMessage gives encoder,
  * decoder and handler to FuturismMod.addNetworkMessage during common setup, and handler defers
  * pressAction through enqueueWork before marking the packet handled.
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThermalVisionActivateMessage {
+	public static final int TYPE_TOGGLE = 0;
+	public static final int TYPE_ENABLE = 1;
+	public static final int TYPE_DISABLE = 2;
+
 	int type, pressedms;
 
 	public ThermalVisionActivateMessage(int type, int pressedms) {
@@ -54,14 +59,24 @@
 			return;
 		if (!(entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof PowerArmorItem.Helmet))
 			return;
-		// Whether the effect is present picks the branch: present means remove, absent means add,
-		// so repeated messages alternate off and on.
-		if (entity.m_21023_(MobEffects.f_19611_))
+		// type decides the wanted state: TYPE_ENABLE wants it on, TYPE_DISABLE wants it off, and any
+		// other value wants the opposite of the current state, so repeated toggles alternate.
+		boolean active = entity.m_21023_(MobEffects.f_19611_);
+		boolean wanted;
+		if (type == TYPE_ENABLE)
+			wanted = true;
+		else if (type == TYPE_DISABLE)
+			wanted = false;
+		else
+			wanted = !active;
+		if (wanted == active)
+			return;
+		if (active)
 			entity.m_21195_(MobEffects.f_19611_);
 		else
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
-		// The NVDON sound plays on both the on and the off branch, at the block the player stands
-		// in, with volume 1 and pitch 1.
+		// The NVDON sound plays whenever the state changes, on both the on and the off branch, at the
+		// block the player stands in, with volume 1 and pitch 1.
 		entity.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), FuturismModSounds.NVDON.get(), SoundSource.PLAYERS, 1, 1);
 	}
 
